The log output around the expanded video card is close to useless. Pressing back with nothing expanded prints "AAAA", one page load is spread over four unrelated tags, and a failed page request leaves no trace, so it looks the same as one still waiting. When someone says the list under a video stopped growing, we cannot tell why. Logs should be searchable under one tag and show which page was asked for, how and when the request ended, whether its answer still had a screen to go to, and the paging state at the time. Paging and back handling must behave as today.

The diagnostics around the detail list have grown piecemeal. A page request writes "Page = N" under LoadDetail, the answer writes a bare number under the tag size, then the page and savedPage pair under Player, and later pages add a start and size line under PLAYER. Back handling uses FEEDV for two more. Nobody can filter for all of that without already knowing every tag, and several of the messages mean nothing without the source open.

The worst gap is failure. The error callback steps page back and carries on without logging anything. If page 5 fails and is asked for again, the present log holds "Page = 5" and later another "Page = 5", which reads like a duplicate request. With the new lines the first request is followed by one starting "page 5 failed after" and the elapsed milliseconds, and the state at its end shows page=5, ready for the retry.

Dropped answers are the second gap. The success callback only works when the fragment still has an activity that is not finishing; otherwise it falls through in silence although page stays advanced. I want the log to say that an answer did arrive and that there was no live activity to receive it.

I considered simply rewording each message where it stands. That would leave every call site to decide which fields matter, and they would drift apart again. A small private helper that always appends the same state suits this class better, because what makes these problems hard to follow is the set of fields shared between callbacks: playingIndex, channelId, page, savedPage, the loaded count, hasMore and expanded. I keep AppLog.error as the only outlet, since it is what these lines already use, and put everything under the tag FeedDetail.

A second helper covers how a request ended, because success and failure need the same facts: the page asked for, the time taken, whether the activity is alive, and whether the card that started the request is still the expanded one. The error callback receives no argument, so there is no reason to print. Elapsed time is the one hint available there, since an immediate refusal and a long timeout look quite different. I take it from System.nanoTime, which does not jump when the device clock is adjusted.

The page number needs care. The request passes page++, so by the time either callback runs, the field no longer holds the number that was sent. I therefore store the page in a local before the call and use that in every line about this request. Printing it beside the current page is useful in itself: after an ordinary failure the two are equal once page has been stepped back, and if they differ, something else has moved the counter in the meantime.

Take an expansion whose stored page is 3, with an answer of ten records and sustain true. Today that gives "Page = 3", then "0" under size, then "page = 4,pp=3". Afterwards it gives a line that page 3 is requested with loadMore=false, a line that it was answered with records=10 and sustain=true after so many milliseconds, and a line that it was appended at row 0 with 10 added and firstPage=true. The last one applies the same comparison, page against savedPage plus one, that decides whether a new VideoAdapter is made.

The line about the answer has to come first in the success callback, ahead of the activity check, or it would miss exactly the dropped answers I am after. That position also helps with a malformed response. The records field is read with a double-bang right after the check, so a null there throws. Using a safe call in the message, the log shows records=null just before that happens. The exception itself remains; hiding it would change behaviour, which is not the aim here. One consequence is that hasMore in that line's state is still the value from before the answer, and the doc comment of the second helper says so.

The card comparison is by identity against expandedHolder. It reads false when the user has collapsed the card before the answer came, or has opened another one. It cannot detect a collapse followed by reopening the same holder, so I treat it as a hint and not as proof; the page numbers are the better clue in that case. I leave the handling of such late answers alone, because that deserves its own decision.

For the back press with no expanded row, I drop "AAAA" and write one line after the current player has been looked up. It says either that there is no current player or what isFullscreen returns. Today the case without a player logs only the meaningless string, so it cannot be told apart from a log that was cut short. The branches that set handled keep their conditions, which matters because RecommendVideoFragment returns the result of this method directly from its own onBackPressed.

The separate PLAYER line for later pages goes away, since the appended line now reports the start row and the count for first and later pages alike. With 10 loaded and 10 more received it says row 10 and 10 added, the same numbers as before. Anyone who filters on the old tags will have to switch to FeedDetail. I think that is acceptable for debug output, though it is worth checking that no script depends on them.

A test with a fake result could pin down the order for one request: requested, answered, appended on success, and requested, failed on error, each naming the page that was sent and not the advanced counter. It should also cover a finishing activity, where the answered line reports activityAlive=false and no appended line follows. Finally, page should come out the same as today after one success and after one failure, because nothing I add writes to it.

@@ -126,6 +126,40 @@
      * Keeps the constructor's channel, since channelId itself is overwritten on each expansion.
      */
     private val feedChannelId = channelId
+
+    /**
+     * Writes one line under the FeedDetail tag and ends it with the paging state, so each line can
+     * be read alone. row is the last expanded position and stays set after a collapse.
+     */
+    private fun logDetail(event: String) {
+        AppLog.error(
+            "FeedDetail",
+            event + " [row=" + playingIndex + ", channel=" + channelId +
+                ", page=" + page + ", savedPage=" + savedPage +
+                ", loaded=" + loadedRecords.size + ", hasMore=" + hasMore +
+                ", expanded=" + expanded + "]"
+        )
+    }
+
+    /**
+     * Logs how a page request ended, before its result is used, so loaded and hasMore still hold
+     * their earlier values. activityAlive=false means the result is dropped; sameCard=false means
+     * the card that asked for the page is no longer the expanded one.
+     */
+    private fun logPageResult(
+        requestedPage: Int,
+        startedAt: Long,
+        holder: RecyclerView.ViewHolder,
+        outcome: String
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val activityAlive = fragment.activity?.isFinishing == false
+        val sameCard = expandedHolder === holder
+        logDetail(
+            "page $requestedPage $outcome after $elapsedMs ms, " +
+                "activityAlive=$activityAlive, sameCard=$sameCard"
+        )
+    }
 
     /**
      * An ad record runs the callback, clears the shared main handler's pending messages and starts
@@ -559,13 +593,16 @@
                 handled = true
             }
         } else {
-            AppLog.error("FEEDV", "AAAA")
-
             // When no row is expanded, back only leaves fullscreen on the current player, if there
             // is one.
             var customVideo = CustomVideo.getCurrentInstance()
+            val playerState = if (customVideo == null) {
+                "no current player"
+            } else {
+                "fullscreen=" + customVideo.isFullscreen()
+            }
+            logDetail("back pressed with no expanded row, $playerState")
             if (customVideo != null) {
-                AppLog.error("FEEDV", customVideo.isFullscreen().toString())
                 if (customVideo.isFullscreen()) {
                     customVideo.clickFullscreen()
                     handled = true
@@ -593,7 +630,14 @@
                     itemView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
             } else {
-                AppLog.error("LoadDetail", "Page = $page")
+                // Kept for the log lines in the callbacks, since page moves on once the request is
+                // sent.
+                val requestedPage = page
+                val startedAt = System.nanoTime()
+                logDetail(
+                    "requesting page $requestedPage of channel $channelId, " +
+                        "size=$pageSize, loadMore=$isLoadMore"
+                )
                 APIManager(context!!).video(
                     page++,
                     pageSize,
@@ -601,11 +645,18 @@
                     channelId,
                     object : APIManager.Result<Video> {
                         override fun success(data: Video) {
+                            // Logged before the check below, so dropped responses and null fields
+                            // show up too.
+                            logPageResult(
+                                requestedPage,
+                                startedAt,
+                                holder,
+                                "answered with records=${data.records?.size}, sustain=${data.sustain}"
+                            )
                             // Responses that arrive after the activity is gone are dropped, and
                             // page stays advanced.
                             if (fragment.activity != null && !fragment.activity!!.isFinishing) {
                                 val size = loadedRecords.size
-                                AppLog.error("size", size.toString())
                                 latestRecords = data.records!!
                                 // A null sustain or records in the response throws through the !!
                                 // operators.
@@ -626,9 +677,10 @@
                                 for (record in data.records!!.indices) {
                                     loadedRecords.add(data.records!![record])
                                 }
-                                AppLog.error(
-                                    "Player",
-                                    "page = " + page + ",pp=" + savedPage
+                                logDetail(
+                                    "page $requestedPage appended at row $start, " +
+                                        "${loadedRecords.size - size} added, " +
+                                        "firstPage=${page == savedPage + 1}"
                                 )
                                 // page is already one past the request, so equality with savedPage
                                 // + 1 marks this expansion's first response, which gets a new
@@ -651,10 +703,6 @@
                                     itemView.findViewById<RecyclerView>(R.id.videoList).adapter =
                                         adapter
                                 } else {
-                                    AppLog.error(
-                                        "PLAYER",
-                                        "start = " + start + ", size = " + (loadedRecords.size - size)
-                                    )
                                     // Later pages only insert their rows: with 10 loaded and 10
                                     // more received, start is 10 and the count is 10.
                                     adapter.notifyItemRangeInserted(
@@ -675,6 +723,7 @@
                             // Undoes the increment from the request, while the stored page is left
                             // as it was.
                             page--
+                            logPageResult(requestedPage, startedAt, holder, "failed")
                             if (fragment.activity != null && !fragment.activity!!.isFinishing) {
                                 adapter.notifyDataSetChanged()
                                 adapter = VideoAdapter(
